The intro screen handles a few ordinary situations poorly. Pressing Back on any page closes the intro outright instead of returning to the previous page, which feels wrong on a swipeable walkthrough. Once the start button has been revealed, rotating the device or otherwise recreating the screen forgets that, so the button can disappear again until the last page is reached, and then it plays its zoom animation a second time. A quick double tap on start, or on next on the last page, can open the main screen twice. The intro should handle all three cleanly, and finishing should behave the same from either button.

Today the activity shows four pages in a ViewPager. A listener on page scrolling reveals the start button with a zoom animation the first time the scroll position reaches `INTRO_LENGTH - 1`, and `isNextButtonShow` keeps that from happening twice. Two click paths end the intro. The start button always ends it. The next label ends it only when the target position equals `INTRO_LENGTH`. Both paths store `first_open`, start `MainActivity` and call `finish()`, and the same three lines are written out twice in `onClick`.

I see three gaps, all inside this screen's own job of walking the user through pages and handing over to the main screen.

The first is Back. The activity does not override `onBackPressed`, so the default behaviour applies on every page and the activity closes. Suppose the user is on page 2 of 0..3 and presses Back. Today the intro disappears and the user probably lands outside the app, because the splash screen that opened it has most likely finished. A walkthrough should step backwards instead. I want Back on any page above 0 to call `setCurrentItem(current - 1)`, and only on page 0 to fall through to `super.onBackPressed()`. For the same example, Back from page 2 now shows page 1, and a second Back shows page 0. Only a third Back leaves. On page 0 nothing changes from today, so the usual exit still works.

The second gap is recreation. `isNextButtonShow` is a plain field initialised to false and never saved. The button's visibility comes from `setVisibility(View.VISIBLE)`, and after recreation the view is inflated fresh from the layout, where it is probably hidden. Suppose the user reaches the last page, sees the button, swipes back to page 1 and rotates. Today the flag is false again and the button is probably gone until the last page is scrolled to again, and then the zoom plays a second time. The comment on the field even promises that the button "stays visible after swiping back and the zoom animation plays only once". That promise only holds until the first rotation. With the change, the same sequence leaves the button visible on page 1 after rotating, without any animation.

To carry the flag over I write it into the bundle in `onSaveInstanceState` under a private key. In `onCreate` I read it back, once the views are found and their listeners set, and before `initializeSlider()` runs. I considered re-deriving the state from the pager's restored current item instead. That would be wrong, though. A user who saw the last page and then swiped back would be on page 0, 1 or 2, and the derived state would hide the button again. The fact I need to preserve is "has been revealed", not "is on the last page", so I store the flag itself.

Restoring means showing the button without animating it, since an animation on a rotated screen for something the user already saw would look like a glitch. I therefore move the reveal into one small method that sets the flag, makes the button visible, and plays `YoYo.with(Techniques.ZoomIn).duration(250)` only when asked. The scroll listener calls it with animation, and restoration calls it without. Because restoration sets the flag to true first, a later `onPageScrolled` at position 3 sees `isNextButtonShow` as true and does not play the zoom again. That holds whether the call comes from the user or from the pager laying itself out on the restored page.

The third gap is the double tap. Both finishing paths call `startActivity` and then `finish()`, but `finish()` does not stop click events that are already queued. Two fast taps on start, or on next while on page 3 (target 4, equal to `INTRO_LENGTH`), run the whole block twice. The result is two `MainActivity` instances and a duplicate screen under the first one. `Activity.isFinishing()` returns true as soon as `finish()` has been called. So one shared method that returns early when `isFinishing()` is true turns the second tap into a no-op. The preference write is idempotent anyway, but starting the activity is not.

That shared method also removes the duplication. Both cases in `onClick` now call it, and the comment explaining why the flag is stored before `MainActivity` starts moves with the code into the method. The comment in the next-button case still holds as written: page 2 gives target 3 and the pager moves forward, while page 3 gives target 4 and the intro ends "the same way the start button ends it", now literally through the same method.

I also give the preference key a named constant whose value is exactly `"first_open"`. The splash screen most likely reads that key to decide whether to open the intro, so the stored name and value must not change. A constant with the identical string keeps the saved data compatible. The saved-instance key is new and lives only in the bundle, so it affects nothing persisted.

Several comments need mending. The class comment gains a sentence each on Back navigation, on keeping the revealed button across recreation, and on ignoring repeat taps. The comment on `isNextButtonShow` now says the flag is carried through saved state. The reveal method and the finishing method get their own short comments. Everything else stays put: the status bar handling, the Calligraphy wrapping, the pager setup with its offscreen limit of 1, the page-change listener's empty `onPageSelected` and `onPageScrollStateChanged`, and the condition `position == INTRO_LENGTH - 1 && !isNextButtonShow`.

There are a few edge cases. If `savedInstanceState` is null on a fresh launch, the restore step is skipped and behaviour matches today. If the bundle exists but has no key, `getBoolean(..., false)` gives false and nothing is revealed. For Back pressed while a smooth scroll is still settling, `getCurrentItem()` already reports the target page, so Back moves one page before that target. That matches what the indicator shows. Back on page 0 still finishes the activity without writing `first_open`, exactly as today, so an intro left that way is shown again next time.

Callers are unaffected. The splash screen starts this activity with a plain intent, and the start-up test follows into it. Neither depends on Back behaviour or on what happens across rotation. The normal paths, tapping start or tapping next through to the end, still store the flag, open `MainActivity` and finish.

A test should pin down four things. Back from page 2 lands on page 1 and the activity is not finishing. Back from page 0 finishes the activity. After scrolling to page 3, returning to page 0 and recreating the activity, the start button is visible. Calling the start click twice in a row results in exactly one started `MainActivity` intent, and `first_open` stored as true.

@@ -3,7 +3,9 @@
  * over to MainActivity. On Lollipop and later the content is laid out behind a transparent status
  * bar. Scrolling onto the last page reveals the start button with a zoom animation. Tapping start,
  * or tapping next on the last page, stores "first_open" as true, opens MainActivity and finishes
- * this activity.
+ * this activity. Back steps to the previous page and only leaves the intro from the first page.
+ * Once revealed, the start button stays revealed across recreation such as rotation, and a second
+ * tap while the intro is already finishing opens nothing more.
  */
 package id.co.ixrolia.android.ui.intro;
 
@@ -42,8 +44,17 @@
 	 */
 	private int INTRO_LENGTH = 4;
 	/**
+	 * Saved instance state key remembering whether the start button has been revealed.
+	 */
+	private static final String STATE_START_SHOWN = "state_start_shown";
+	/**
+	 * Preference key marking that the intro has been completed.
+	 */
+	private static final String KEY_FIRST_OPEN = "first_open";
+	/**
 	 * Set the first time the start button is revealed and never reset, so the button stays visible
-	 * after swiping back and the zoom animation plays only once.
+	 * after swiping back and the zoom animation plays only once. It is carried across recreation
+	 * through the saved instance state.
 	 */
 	private boolean isNextButtonShow = false;
 
@@ -66,6 +77,11 @@
 
 		btnStart.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+
+		//restore the start button after recreation without replaying the animation
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_SHOWN, false)) {
+			revealStartButton(false);
+		}
 
 		initializeSlider();
 	}
@@ -86,9 +102,7 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				//check indeks slide berapa
 				if (position == INTRO_LENGTH - 1 && !isNextButtonShow) {
-					isNextButtonShow = true;
-					btnStart.setVisibility(View.VISIBLE);
-					YoYo.with(Techniques.ZoomIn).duration(250).playOn(btnStart);
+					revealStartButton(true);
 				}
 			}
 
@@ -102,6 +116,18 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the start button and marks it as revealed. The zoom animation plays only when animate
+	 * is true, so a button restored after recreation simply appears.
+	 */
+	private void revealStartButton(boolean animate) {
+		isNextButtonShow = true;
+		btnStart.setVisibility(View.VISIBLE);
+		if (animate) {
+			YoYo.with(Techniques.ZoomIn).duration(250).playOn(btnStart);
+		}
 	}
 
 	private void changeStatusBarColor() {
@@ -120,14 +146,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_SHOWN, isNextButtonShow);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the pages first; only on the first page does it leave the intro.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_start:
-				// The flag is stored before MainActivity starts; finish() removes the intro from
-				// the back stack, so Back from the main screen does not return here.
-				StoragePreference.getInstance(IntroActivity.this).storeBoolean("first_open", true);
-				startActivity(new Intent(this, MainActivity.class));
-				finish();
+				finishIntro();
 				break;
 			case R.id.next_button:
 				// On page 2 the target is 3, which is not 4, so the pager moves forward. On page 3
@@ -139,12 +178,26 @@
 				if(position != INTRO_LENGTH) {
 					viewPager.setCurrentItem(position);
 				}else {
-					StoragePreference.getInstance(IntroActivity.this).storeBoolean("first_open", true);
-					startActivity(new Intent(this, MainActivity.class));
-					finish();
+					finishIntro();
 				}
 				break;
 			default:
 		}
 	}
+
+	/**
+	 * Stores the first_open flag, opens MainActivity and finishes this activity. A second call
+	 * while the activity is already finishing, such as a quick double tap, does nothing, so
+	 * MainActivity is started only once.
+	 */
+	private void finishIntro() {
+		if (isFinishing()) {
+			return;
+		}
+		// The flag is stored before MainActivity starts; finish() removes the intro from the
+		// back stack, so Back from the main screen does not return here.
+		StoragePreference.getInstance(IntroActivity.this).storeBoolean(KEY_FIRST_OPEN, true);
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
+	}
 }
